The progress bar draws its label at one fixed size, centred, however long it is. When the label is wider than the bar, both its beginning and its end are cut off, and the user cannot tell that anything is missing. A label should stay between the bar's rounded ends. If it is too wide it should get smaller, down to four fifths of its normal size, and if that is still not enough it should end in an ellipsis. This must hold when the text changes and when the bar is resized. Labels that already fit there should look as they do now.

The label is painted at one size, set once in the constructor as 11 times the scaled density, and both passes of the drawing code put `progressText` at `width / 2`. Nothing compares the width of the text with the width of the bar. The two clips, one from `filled` to `width` and one from 0 to `filled`, together cover exactly 0 to `width`, so whatever reaches beyond that range is silently lost. Because the text is centred, the loss is equal on both sides, and the start of the label goes as well as its end.

A bar 240 px wide and 32 px high makes this concrete. A label that measures 250 px at the normal size runs from -5 to 245, so 5 px vanish at each end, which can be enough to damage the first and last characters. A label of 320 px runs from -40 to 280 and loses 40 px on either side. What remains may still look like a complete text, and that is worse than an obvious truncation.

I want the label to lie between the rounded ends, not merely inside the view. The header calls the bar pill-shaped, and the ends of a pill take up half the height each, so the room is the width minus the height, 208 px in my example. This has a visible consequence: a label between 208 and 240 px is drawn in full today but lies partly over the curves, and it will now shrink a little. The request asks for that explicitly. A label of 208 px or less keeps its size and its text.

There are two simple remedies, and neither is good enough alone. Only shrinking would make a very long label unreadable. Only adding an ellipsis would throw away characters from a label that is a few pixels too wide. So I combine them: shrink by the ratio of room to wanted width as long as that ratio is at least 0.8, otherwise use 0.8 and shorten the text. Making the view ask for more width is not a substitute, since a parent can always impose its own width.

With the new lines, the 250 px label has a ratio of 208 / 250, which is 0.832, so it is drawn in full at that scale and takes about 208 px, from roughly 16 to 224. The 320 px label has a ratio of 0.65, below the limit. It is set at 0.8 of the normal size, where it would still need about 256 px, and is therefore shortened with an ellipsis until it fits in 208 px.

The measured width of text need not scale exactly with its size, because glyph advances can be rounded. If I always ran the shortening step after shrinking, a label that came out a fraction of a pixel too wide would lose characters for nothing. So the shrinking branch returns without shortening. A tiny excess there falls over the start of the curve, far from the edge of the view, and does no harm. The shortening happens only when the ratio is under the limit.

The fitting belongs where its inputs change, which is in `setProgressText` and in `onSizeChanged`. Doing it inside the drawing code would measure the text and perhaps build a new string on every frame, including frames where only the progress moved. The setter has to do it because a new text does not by itself change the size, and the size callback has to do it because a text is often set before the first layout. At that point the width is still 0, the room is not positive, and the method leaves the full text at the normal size until a real size arrives.

Each fitting starts again from the full text and the normal size. That is why `progressText` keeps what the caller passed and a second field holds what is drawn. If the shortened string replaced the original, a bar that became wide again, for instance after a rotation that keeps the view, could never show the whole label. The normal size likewise needs its own field, because the paint now carries the fitted one.

`TextUtils.ellipsize` needs a `TextPaint`, which extends `Paint`, so the private field changes type and the other calls on it remain valid. I cut at the end, since the beginning of a label usually matters most. The item binding holds this view as `progressTime`, so the text is probably a short time or amount that rarely gets this far. One point to check is that `baseline` is derived from the paint's metrics at draw time, as it probably is, so that smaller text stays vertically centred.

Tests should pin down four cases at a fixed size: a label that fits keeps its size and text, a slightly wide one is smaller but complete, a very long one ends in an ellipsis at 0.8 of the size, and widening the bar afterwards brings back the full label at the normal size. Setting the text before the first layout deserves a case too, as does replacing a long label with a short one, because that would expose a text size left over from the previous fitting.

@@ -1,8 +1,8 @@
 /*
- * Draws a pill-shaped bar and its label entirely in onDraw, from two fields that the setters
- * change before invalidating. The fill width comes from the progress clamped at draw time. The
- * label is drawn twice under complementary clips, so each part of it stands out against what lies
- * beneath.
+ * Draws a pill-shaped bar and its label entirely in onDraw, from fields that the setters change
+ * before invalidating. The fill width comes from the progress clamped at draw time. The label is
+ * fitted to the bar beforehand, whenever its text or the size of the view changes, and is drawn
+ * twice under complementary clips, so each part of it stands out against what lies beneath.
  */
 package com.elritra.zjoa.view;
 
@@ -11,21 +11,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A rounded horizontal bar filled to a percentage (0 to 100), with a text centred on it. The
- * text is dark over the empty part and white over the filled part.
+ * text is dark over the empty part and white over the filled part. A text too wide for the bar
+ * is drawn smaller and, if that is not enough, shortened with an ellipsis.
  */
 public class TextProgressBar extends View {
+    /** The smallest size of the text, as a fraction of its normal size. */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    private final float normalTextSize;
     private int progress;
     private String progressText = "";
+    // What onDraw shows of progressText: all of it, or a shortened copy.
+    private String fittedText = "";
 
     public TextProgressBar(Context context) {
         this(context, null);
@@ -36,7 +45,8 @@
         density = getResources().getDisplayMetrics().density;
         trackPaint.setColor(Color.parseColor("#EEEEEE"));
         barPaint.setColor(Color.parseColor("#2F7BFF"));
-        textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        normalTextSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(normalTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -47,9 +57,40 @@
         invalidate();
     }
 
+    /** The text on the bar; it is made smaller or shortened when the bar is too narrow for it. */
     public void setProgressText(String progressText) {
         this.progressText = progressText == null ? "" : progressText;
+        fitText();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    /** Chooses the text size and the text to draw so that the label lies between the round ends. */
+    private void fitText() {
+        // Always starts from the full text, so a bar that grows gets its whole label back.
+        textPaint.setTextSize(normalTextSize);
+        fittedText = progressText;
+        // Each round end is half the height wide. Before the first layout there is no room yet;
+        // onSizeChanged fits the text again then.
+        float room = getWidth() - getHeight();
+        float wanted = textPaint.measureText(progressText);
+        if (room <= 0 || wanted <= room) {
+            return;
+        }
+        float scale = room / wanted;
+        if (scale >= MIN_TEXT_SCALE) {
+            // Not shortened here: rounding may leave the text a hair too wide, which is harmless.
+            textPaint.setTextSize(normalTextSize * scale);
+            return;
+        }
+        textPaint.setTextSize(normalTextSize * MIN_TEXT_SCALE);
+        fittedText = TextUtils.ellipsize(progressText, textPaint, room,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -82,12 +123,12 @@
         // The colour is set again on every pass because both passes share textPaint; this pass
         // shows only the empty part, right of the fill.
         textPaint.setColor(Color.parseColor("#333333"));
-        canvas.drawText(progressText, width / 2, baseline, textPaint);
+        canvas.drawText(fittedText, width / 2, baseline, textPaint);
         canvas.restore();
         canvas.save();
         canvas.clipRect(0, 0, filled, height);
         textPaint.setColor(Color.WHITE);
-        canvas.drawText(progressText, width / 2, baseline, textPaint);
+        canvas.drawText(fittedText, width / 2, baseline, textPaint);
         canvas.restore();
     }
 }
